Cancelling a shipment always sends the same built-in cancellation reason in the request body, so a screen has no way to record why a guest actually cancelled. Callers should be able to pass their own reason text when they start the cancellation. When they give none, or only whitespace, the standard reason should still be sent. Today the reason field the service already accepts carries no useful information. Existing callers that don't supply a reason must keep working and keep sending exactly what they send now.

The task builds a small body with two fields, `cancellationReason` and `cancellingUserUIID`, serializes it with the controller's Gson and sends it in a DELETE to `mCancelShipmentUrl`. The user id is read from `NetworkController` when `doInBackground` runs. The reason is always `Constants.CANCELLATION_REASON`, hard-coded at the one call to `setCancellationReason`. The request carries a reason field, but the only thing that can go into it is a constant. Whatever the user said or chose on the screen is lost.

The program starts this task from `NetworkController` with the four-argument constructor: context, listener, URL and `MEDALLION_CANCEL_SHIPMENT_REQUEST_CODE`. That call has to compile unchanged and keep sending the standard reason. So I leave the four-argument signature alone and make it delegate to a new five-argument constructor. The fifth argument is the reason, and the old constructor passes null for it. The body of the five-argument constructor is the old body plus one assignment to a new `mCancellationReason` field. That keeps the `super(context)` call and the other field assignments in one place.

I considered a setter on the task so a caller could set the reason after construction. The task is fire-and-forget, though: it is built and immediately handed to `executeOnExecutor`, and a setter would invite calls after execution has started. A constructor argument fixes the reason before the task can run. I also considered resolving the fallback in the constructor and storing the final string. I resolve it in `doInBackground` instead, next to where the body is assembled, because the existing comment there already explains that the body is built at run time. Either choice gives the same result, since nothing changes `mCancellationReason` afterwards.

The fallback rule goes into a small static method, `resolveCancellationReason`. A null reason yields `Constants.CANCELLATION_REASON`. Otherwise the text is trimmed, and if the trimmed text is empty the constant is used again. Only a non-blank reason is sent, and it is sent trimmed. Making the method static and package-visible lets a unit test call it directly without an Android `Context` or a network layer. That matters because the rest of the task depends on `OceanApplication` and the network manager.

Trimming is deliberate. Reason text typed into a field often carries a trailing newline or space, and a reason made only of spaces would otherwise reach the service as a non-empty but meaningless string. I don't impose a length limit or filter characters. The service's rules for this field are not expressed anywhere here, and adding a limit would invent a contract. Gson escapes whatever text is given, so quotes or newlines inside the reason still produce valid JSON.

Two examples. Today, a caller using the four-argument constructor gets a body whose `cancellationReason` is `Constants.CANCELLATION_REASON` and whose `cancellingUserUIID` is the logged-in id. With the new lines, that caller passes null through delegation, `resolveCancellationReason(null)` returns the same constant, and the serialized body is identical. A caller using the new constructor with "  Guest disembarked early  " gets `cancellationReason` set to "Guest disembarked early", while the user id handling is unchanged. A caller passing "   " gets the standard constant, the same as passing nothing.

The wire format does not change. The body class still has exactly two fields with the same names, and the new value goes into a field the service already receives, so nothing the server relies on shifts. The DELETE call, the URL, the request code and the final `false` argument to `makeHttpDeleteRequest` stay as they are. `onPostExecute` is untouched: 204 is still the only success, and the base `onPostExecute` still runs last.

Two comments have to change so they stay true. The header says the body "names a fixed cancellation reason", which is no longer accurate once a caller can supply one. I'll say the reason is the standard one unless the caller provides its own. The comment in `doInBackground` covers only the timing of the user id, so I'll add that the reason comes from the constructor and falls back to the standard one when it is missing or blank. The Javadoc on the nested body class stays correct, because it still has two fields that make up the whole body.

On naming, the existing constructor parameter is oddly called `mCancelShipmentUrl`, with the field prefix. I keep it as it stands in both constructors rather than renaming it in a change about something else. The new parameter is plainly `cancellationReason` and the field is `mCancellationReason`, matching the `m` prefix the class uses for its fields.

A test should pin down `resolveCancellationReason` directly. Null, the empty string and a whitespace-only string must all return `Constants.CANCELLATION_REASON`. Text with surrounding spaces must come back trimmed, and text without surrounding spaces must come back unchanged. A further test could serialize a `CancelShipmentRequestBody` filled with a resolved custom reason and check that the JSON still has exactly the two expected keys. That guards the wire shape against later changes to the body class.

@@ -1,6 +1,7 @@
 /*
- * Cancels a shipment by sending a DELETE whose JSON body names a fixed cancellation reason and the
- * logged-in user. doInBackground builds and serializes that body through the shared controller,
+ * Cancels a shipment by sending a DELETE whose JSON body names a cancellation reason and the
+ * logged-in user. The reason is the standard one unless the caller supplies its own non-blank text
+ * when creating the task. doInBackground builds and serializes that body through the shared controller,
  * then sends the request. onPostExecute treats only 204 as success, and it calls the base
  * onPostExecute after notifying the listener rather than before.
  */
@@ -20,21 +21,33 @@
     private ActivityResponseListener mActivityResponseListener;
     private int mApiRequestCode;
     private String mCancelShipmentUrl;
+    private String mCancellationReason;
 
     public CancelShipmentAsyncTask(Context context, ActivityResponseListener activityResponseListener, String mCancelShipmentUrl, int apiRequestCode)
+    {
+        this(context, activityResponseListener, mCancelShipmentUrl, apiRequestCode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given reason instead of the standard
+     * one. A null or blank reason falls back to Constants.CANCELLATION_REASON.
+     */
+    public CancelShipmentAsyncTask(Context context, ActivityResponseListener activityResponseListener, String mCancelShipmentUrl, int apiRequestCode, String cancellationReason)
     {
         super(context);
         this.mActivityResponseListener=activityResponseListener;
         this.mCancelShipmentUrl=mCancelShipmentUrl;
         this.mApiRequestCode=apiRequestCode;
+        this.mCancellationReason=cancellationReason;
     }
 
     @Override
     public ApiResponse doInBackground(String... params) {
         // The body is built when the task runs, so the user id is whoever is logged in at that
-        // moment, not at construction.
+        // moment, not at construction. The reason is the one given to the constructor, or the
+        // standard reason when none or only whitespace was given.
         CancelShipmentRequestBody cancelShipmentRequestBody = new CancelShipmentRequestBody();
-        cancelShipmentRequestBody.setCancellationReason(Constants.CANCELLATION_REASON);
+        cancelShipmentRequestBody.setCancellationReason(resolveCancellationReason(mCancellationReason));
 
         cancelShipmentRequestBody.setCancellingUserUIID(NetworkController.getInstance().getLoggedInUserId());
         String requestBody =  NetworkController.getInstance().getGson().toJson(cancelShipmentRequestBody,CancelShipmentRequestBody.class);
@@ -65,6 +78,18 @@
     }
 
     /**
+     * Picks the reason to send: the caller's own text, trimmed, or the standard reason when the
+     * caller gave none or only whitespace.
+     */
+    static String resolveCancellationReason(String requestedReason) {
+        if (requestedReason == null) {
+            return Constants.CANCELLATION_REASON;
+        }
+        String trimmed = requestedReason.trim();
+        return trimmed.isEmpty() ? Constants.CANCELLATION_REASON : trimmed;
+    }
+
+    /**
      * Serialized with the controller's Gson; its two fields make up the whole request body.
      */
     static class CancelShipmentRequestBody {
